A co-raising invitation in chat looks and behaves the same before and after the user joins. The bubble shows no sign of success, and another tap asks the first-time question again. Users can also tap an invitation that names themselves as the applying user and ask to join with themselves.

Please mark joined invitations in the bubble as soon as the join succeeds, and have later taps say the user has already joined while still letting them join again. Tapping one's own invitation should show a short notice and send nothing. Remembering this until the app restarts is enough.

Today the provider treats every invitation as if it were new. bindView ends by putting getContent() straight into tv_content, and onItemClick always builds a RemindDialog with one fixed question. The only trace of a successful join is the toast in onSuccessed. Once that fades, nothing in the row or in the provider knows that the join happened.

The second gap is in whom the question is put to. The request takes targetUserId from the message's getApplyUserId() and userId from UserManage, and nothing compares the two. When they are equal, the dialog warns that contributions will go to the other party, yet that party is the user who is tapping. Confirming sends a request in which both ids are the same.

Take a message with group "g1", applying user "u3" and content "Raise with me", viewed by user "u7". Under the present lines the bubble reads "Raise with me", the tap asks the join question, and confirming sends g1, u3 and u7. After success the bubble still reads "Raise with me", and a second tap asks exactly the same question. With the new behaviour the bubble changes to "[已加入]Raise with me" on success, and the second tap says the user has already joined and asks whether to join again. If "u3" opens the same message, today they get the dialog; afterwards they get a notice and no request.

To know that an invitation is joined I need an identity for it. The three values sent to addGroup are the natural one: they say exactly what was joined, with whom, and by which account. I therefore move the construction of that map into one helper and use the result both as the request and as the entry in a set of joined invitations. HashMap compares by content, so a map built later for the same message matches the stored one. The condition is that a stored map is never altered, which I state in a comment. Having userId among the values also means that a different account on the same device does not inherit the marks.

The message object itself is not a good place for the mark. The same invitation may be rebuilt as a fresh object when a conversation is reopened, so a flag on it could vanish at any time. Writing the mark into stored message data would last longer, but it would touch a format that other code may read, which is more than this need justifies.

Memory in the provider is enough for the scope asked for. The application passes a single WstEggGroupMessageProvider to registerMessageTemplate, so instance fields suit state that should last as long as the app runs. After a restart the marks are gone and the first-time question returns, which is no worse than what every tap does now.

I considered refusing the tap outright once an invitation is joined. The trouble is that the set only remembers a past success; it does not know whether the user has since left the group. A refusal would lock such a user out until the next start. So the dialog stays, with wording that tells the user they have joined before, and confirming it sends the same three parameters as the first time. The warning that contributions go to the other party stays in both questions, because it applies equally.

The row has to change at the moment of success, not at the next scroll. The tempting route is to use the view given to onItemClick, but it is not certain that this is the same view bindView receives; the library may well hand over a surrounding container. Casting its tag would then be a mistake. Even if it were the right view, it could be showing another message by the time the response arrives.

So I let bindView record which message each row is currently showing. On success, the provider goes through those rows and redraws the content of each one whose parameters equal the joined ones. A row reused for a different message is recorded under its new message and is left alone, and if the same invitation appears twice in the conversation both copies get the mark. The file's header says that every view reaching bindView carries a ViewHolder in its tag, so the rows I recorded can be read the same way.

Holding views in a provider that lives as long as the app would normally leak them. I use a WeakHashMap keyed by the view, so a discarded row can be collected. The values are messages, which should hold no reference back to a view, so they should not keep the keys alive. The map and the set are plain collections without locking, which relies on onSuccessed running on the main thread. That is probably so, since it already shows a toast directly, but it is worth checking in CommonHttpResponse.

The mark goes in front of the content text, not in a new view. That keeps the layout file as it is, and a label at the start survives if the content is cut off at the end. A grey span separates it from the sender's words. Content may be null: today setText(null) just clears the view, so for a joined invitation I show the label alone and avoid printing the word null. An invitation that is not joined gets precisely the text it gets now, and because the content is set again on every bind, a reused row does not keep an old label.

For the own-invitation check I compare the applying user with the current user instead of looking at whether the message was sent or received. Someone may pass on another person's invitation, and then the sending direction says nothing about whose invitation it is. A null applying user does not count as the user's own, so such a message still reaches the dialog as it does today.

I leave failures alone. Only onSuccessed is overridden, so the mark follows the same signal as the existing toast, and a request that ends any other way leaves the row unmarked and the first-time question in place. I also do not block a second tap while a request is running: releasing such a block would need a reliable failure callback, and the handling of other outcomes belongs to CommonHttpResponse. The existing comment saying the request is both built and sent inside the listener needs correcting, since the parameters are now prepared at the tap and only the sending waits for confirmation.

A test should pin down that an unjoined row shows its plain content, that success relabels the bound row at once, and that a row rebound to another group in the meantime stays unlabelled. It should check that a second tap uses the already-joined wording and that confirming still sends g1, u3 and u7. For the user's own invitation it should see neither a dialog nor a call. Two more cases deserve attention: null content on a joined invitation shows just "[已加入]", and after switching from "u7" to "u8" the same message binds without the label.

@@ -4,12 +4,18 @@
  * stores a ViewHolder in the view's tag. bindView casts that tag back, so any view it receives
  * must have come from newView. The bubble background follows the message direction, and the list
  * summary puts a link marker in front of the title.
+ *
+ * An invitation the current user has joined since the app started carries a label in front of its
+ * content, and tapping it asks about joining again. The exception to the dialog is an invitation
+ * whose applying user is the current user: tapping that one only shows a notice.
  */
 package com.zennerix.module_im.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
 import io.rong.imlib.model.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.CommonHttpResponse;
 import net.NetManage;
@@ -42,6 +52,16 @@
 
 @ProviderTag(messageContent = WstEggGroupMessage.class)
 public class WstEggGroupMessageProvider extends IContainerItemProvider.MessageProvider<WstEggGroupMessage> {
+
+    private static final String JOINED_LABEL = "[已加入]";
+
+    // The addGroup parameters of every invitation joined since the app started. They include the
+    // current user's id, so another account does not see these invitations as joined.
+    private final Set<Map<String, String>> joinedInvites = new HashSet<>();
+
+    // The message each row shows at the moment. The keys are weak, so discarded rows can be
+    // collected.
+    private final Map<View, WstEggGroupMessage> boundRows = new WeakHashMap<>();
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -88,36 +108,86 @@
         } else {
             viewHolder.tv_title.setText(null);
         }
-        viewHolder.tv_content.setText(wstGroupProductMessage.getContent());
+        // Remembered so that a join that succeeds later can relabel the rows showing it.
+        boundRows.put(view, wstGroupProductMessage);
+        showContent(viewHolder, wstGroupProductMessage);
     }
 
     @Override
     public void onItemClick(View view, int i, WstEggGroupMessage wstGroupProductMessage, UIMessage uiMessage) {
 
-        // The request is built and sent only inside the listener handed to RemindDialog, so
+        HashMap<String, String> hashMap = joinParams(wstGroupProductMessage);
+        // Compares users, not the message direction: an invitation may be passed on by others.
+        String targetUserId = hashMap.get("targetUserId");
+        if (targetUserId != null && targetUserId.equals(hashMap.get("userId"))) {
+            ToastUtil.showCustom("这是你自己的合养邀请");
+            return;
+        }
+        boolean joined = joinedInvites.contains(hashMap);
+
+        // The request is sent only inside the listener handed to RemindDialog, so
         // nothing goes to the server until the dialog calls it.
         RemindDialog remindDialog = new RemindDialog(view.getContext(), new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                // The group id and the applying user's id come from the message, while userId is
-                // the current user from UserManage.
-                hashMap.put("groupId", wstGroupProductMessage.getGroupId());
-                hashMap.put("targetUserId", wstGroupProductMessage.getApplyUserId());
-                hashMap.put("userId", UserManage.getInstance().getUserId());
                 // Only onSuccessed is overridden, so the toast appears on success alone and any
                 // other outcome is left to CommonHttpResponse's own handling.
                 NetManage.getInstance().getApiServer(CommonApi1Server.class).addGroup(hashMap).enqueue(new CommonHttpResponse<Boolean>() {
                     @Override
                     public void onSuccessed(CommonResult<Boolean> commonResult) {
                         ToastUtil.showCustom("加入成功");
+                        markJoined(hashMap);
                     }
                 });
             }
         });
-        remindDialog.setContent("温馨提示", "确定加入合养?加入后贡献归对方所有!", "取消", "确认");
+        // Joining again stays possible, because the user may have left the group since.
+        String question = joined
+                ? "你已加入过该合养,确定重新加入?加入后贡献归对方所有!"
+                : "确定加入合养?加入后贡献归对方所有!";
+        remindDialog.setContent("温馨提示", question, "取消", "确认");
         remindDialog.show();
 
+    }
+
+    /**
+     * Builds the addGroup parameters for an invitation. They also identify it in joinedInvites, so
+     * a map stored there must not be changed afterwards.
+     */
+    private HashMap<String, String> joinParams(WstEggGroupMessage wstGroupProductMessage) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The group id and the applying user's id come from the message, while userId is the
+        // current user from UserManage.
+        hashMap.put("groupId", wstGroupProductMessage.getGroupId());
+        hashMap.put("targetUserId", wstGroupProductMessage.getApplyUserId());
+        hashMap.put("userId", UserManage.getInstance().getUserId());
+        return hashMap;
+    }
+
+    /**
+     * Remembers a joined invitation and relabels every row that shows it right now.
+     */
+    private void markJoined(HashMap<String, String> invite) {
+        joinedInvites.add(invite);
+        for (Map.Entry<View, WstEggGroupMessage> row : boundRows.entrySet()) {
+            if (invite.equals(joinParams(row.getValue()))) {
+                showContent((ViewHolder) row.getKey().getTag(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows the message content, with a grey label in front once the invitation is joined.
+     */
+    private void showContent(ViewHolder viewHolder, WstEggGroupMessage wstGroupProductMessage) {
+        CharSequence content = wstGroupProductMessage.getContent();
+        if (!joinedInvites.contains(joinParams(wstGroupProductMessage))) {
+            viewHolder.tv_content.setText(content);
+            return;
+        }
+        SpannableString labelled = new SpannableString(content == null ? JOINED_LABEL : JOINED_LABEL + content);
+        labelled.setSpan(new ForegroundColorSpan(Color.GRAY), 0, JOINED_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tv_content.setText(labelled);
     }
 
     @Override
